On the staff management screen, searching only works through the on-screen search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list. Emptying the search box leaves the list filtered until search is pressed again. Leading or trailing spaces go to the server as part of the condition. Worse, after a search the previously selected staff member stays selected even if they are no longer listed, so enable, disable or delete can act on someone the user cannot see. Search should work from the keyboard, ignore surrounding spaces, restore the full list when the box is emptied, and drop the old selection.

Today the only way to filter the staff list is `staffSearchClick`. It copies the raw text of `edit_staff_search` into `condition_select` and calls `netGetStaffList`. Nothing is attached to the field itself, so its keyboard action key has no effect beyond whatever the layout provides by default. A search field that ignores its own search key feels broken on a phone, and the soft keyboard stays up, covering part of the RecyclerView the user wants to read.

A second gap is what happens when the user clears the box. `condition_select` keeps the old filter until the button is pressed again. Because the success handler of `mViewSetStaffState` reloads with the same `condition_select`, the stale filter also survives every enable, disable or delete. An empty search box that still shows a filtered list is confusing.

The third problem is the most serious because it affects correctness. `mSelectStaffManageCustomObject` is cleared only after a successful state change. The existing comment there explains why: a reload builds new row objects, so the old reference matches no row and points at stale data. A search is also a reload, yet `staffSearchClick` leaves the selection untouched.

Here is a concrete case. The user taps a staff member named 王五 and then searches "李". The new list shows only 李 entries, and no row appears selected. `mSelectStaffManageCustomObject` still holds 王五, so pressing 停用 opens the confirmation dialog for 王五 and `netSetStaffState` sends that id with "freeze"/"-1". The action hits a person who is not on screen.

My plan is to give the screen a single search path that all triggers share. I will add a private `runStaffSearch` that does four things. It trims the field's text into `condition_select`. It clears `mSelectStaffManageCustomObject`, for the same reason the state-change handler does. Optionally it hides the soft keyboard. Finally it calls `netGetStaffList`. `staffSearchClick` will just call it with the keyboard hidden, so the button and the keyboard key cannot drift apart in behaviour.

A separate `initStaffSearch`, called from `onCreate` right after the RecyclerView setup, configures the field. It makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key instead of a newline. It also installs two listeners. The layout may already set some of this, but setting it in code is harmless and keeps the behaviour in one place.

The editor-action listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting Enter to the key-down event means one press starts one request rather than two. The listener returns true only when it handled the search and false otherwise, so other actions keep their default handling.

For the cleared-box case I considered searching on every keystroke. I rejected it. It would fire a network request and show the progress dialog for each character, and `netGetStaffList` always calls `showProgressDialog`, which would flash constantly. Instead the `TextWatcher` acts in only one situation: the trimmed text becomes empty while `condition_select` is non-empty, meaning a filter is actually active.

In that situation the watcher calls `runStaffSearch` without hiding the keyboard. The user just deleted the last character and may be about to type a new term, so closing the keyboard under their fingers would be rude. When no filter is active, emptying the box does nothing. That avoids a redundant reload when someone types and deletes a few letters without ever searching.

Trimming changes what the button sends, so I want to be explicit about it. Today an input of "  张三 " is sent verbatim as the condition. With the change it is sent as "张三", and an input of only spaces becomes "", which requests the unfiltered list just like an empty box. The existing comment on `staffSearchClick`, that empty input sends an empty condition and that the text also filters later reloads, stays true. I am rewording it only to say that blank input behaves the same and that the keyboard shares the path.

Page and page size are untouched, and so is the reload after a state change. That reload still reuses `condition_select`, so its comment remains accurate.

One comment becomes false and needs mending. The doc on `mSelectStaffManageCustomObject` says it is cleared only after a successful state change; it is now also cleared when a new search starts. `condition_select` has no explanation of its own, so I am adding one. It holds the trimmed text of the last search, is sent with every list request, and is replaced on the next search or when the box is emptied.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from Context, so no extra import is needed. I guard against a null manager and then clear focus from the field. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

I also considered detaching the listeners in `onDestroy`, since `edit_staff_search` is a static field. But another instance of the activity could have replaced that field by then, and detaching would strip the newer screen's listeners. The field already holds a view of this activity regardless, so I leave `onDestroy` as it is.

A test should pin down several things. Pressing the search action on the field should trigger a list request whose condition is the trimmed text. After selecting a row and searching, the enable button should show the "请选择员工" toast instead of opening the dialog. After a filtered search, clearing the box should trigger exactly one request with an empty condition. Clearing the box when no filter was active, or typing without searching, should trigger none. The button should still search as before, except that surrounding spaces are stripped.

@@ -12,9 +12,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -56,8 +62,8 @@
     public PresenterJsonObject presenterSetStaffState = new PresenterJsonObject(StaffManageActivity.this);  //设置服务人员状态
     private AssignStaffObject mAssignStaffObject;
     /**
-     * Set only by the row callback and cleared after a successful state change. The three action
-     * buttons refuse to open the dialog while it is null.
+     * Set only by the row callback, and cleared after a successful state change or when a new
+     * search starts. The three action buttons refuse to open the dialog while it is null.
      */
     private StaffManageCustomObject mSelectStaffManageCustomObject; //Recycler列表中选中的item对象
 
@@ -80,6 +86,8 @@
 
         StaffManageUtil.initStaffListRecyclerView(this, controlStaffManageListRecyclerView);//初始化RecyclerView控件
 
+        initStaffSearch(); //搜索框初始化{键盘搜索键}
+
         // The views must be attached before the first request so the response has a receiver.
         initNetworkRequest(); //网络请求初始化
         netGetStaffList(); //网络请求{服务人员列表-干师傅列表}
@@ -98,6 +106,61 @@
         presenterSetStaffState.onCreate();
         presenterSetStaffState.attachView(mViewSetStaffState);
     }
+
+    /*
+     * 搜索框初始化{键盘搜索键、清空恢复全部列表}
+     */
+    private void initStaffSearch() {
+        // A single-line field with the search action makes the soft keyboard show a search key
+        // instead of a newline key.
+        edit_staff_search.setSingleLine(true);
+        edit_staff_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_staff_search.setOnEditorActionListener(mStaffSearchActionListener);
+        edit_staff_search.addTextChangedListener(mStaffSearchWatcher);
+    }
+
+    /*
+     * 键盘搜索键监听
+     */
+    private TextView.OnEditorActionListener mStaffSearchActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    // Hardware keyboards report Enter as a key event; only the key-down is used
+                    // so that one press starts one search.
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSearchAction || isEnterKey) {
+                        runStaffSearch(true);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /*
+     * 搜索框内容监听{清空时恢复全部列表}
+     */
+    private TextWatcher mStaffSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing does not search. Only emptying the box while a filter is active brings the
+            // full list back, and the keyboard stays open for the next search term.
+            if (s.toString().trim().isEmpty() && !condition_select.isEmpty()) {
+                runStaffSearch(false);
+            }
+        }
+    };
 
     /*
      * Recycler列表item控制
@@ -116,6 +179,10 @@
 
     /*
      * 网络请求参数
+     */
+    /**
+     * The trimmed text of the last search. It is sent with every list request, including the
+     * reload after a state change, until the user searches again or empties the search box.
      */
     private String condition_select = "";
     /**
@@ -268,9 +335,35 @@
      * 搜索按钮_员工姓名或手机号
      */
     public void staffSearchClick(View view) {
-        // Empty input sends an empty condition, and the text also filters later reloads.
-        condition_select = edit_staff_search.getText().toString();
+        // The button and the keyboard search key share one path. Empty or blank input sends an
+        // empty condition, and the text also filters later reloads.
+        runStaffSearch(true);
+    }
+
+    /*
+     * 执行搜索{员工姓名或手机号}
+     */
+    private void runStaffSearch(boolean hideKeyboard) {
+        // Surrounding spaces are dropped, so blank input searches the full list like an empty box.
+        condition_select = edit_staff_search.getText().toString().trim();
+        // The list is rebuilt with new row objects, and the previous selection may not even be
+        // among the results, so no action button may act on it any more.
+        mSelectStaffManageCustomObject = null; //选中清空
+        if (hideKeyboard) {
+            hideStaffSearchKeyboard();
+        }
         netGetStaffList(); //网络请求{服务人员列表}
+    }
+
+    /*
+     * 收起软键盘
+     */
+    private void hideStaffSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_staff_search.getWindowToken(), 0);
+        }
+        edit_staff_search.clearFocus();
     }
 
     /*
